A screen that reads the payment source is told to treat the result as a forced refresh only when no payment token is stored. A screen that knows its stored token may be out of date, for instance because the user has just changed their card, has no way to ask for that treatment, and anything it passes when starting the load is ignored. Let a screen ask for a forced refresh when it starts a load, even with a token stored, and keep that wish across a configuration change. Screens that do not ask must get exactly what they get today.

The refresh decision rests on a single fact today. `onLoadFinished` ends in `onResult(data == null, request)`, so `forceRefresh` is true when the store yields no token and false as soon as it yields any. The callback cannot tell a token that is still good from one the screen already distrusts, and the screen has no means of telling it. The natural channel is there but unused: `onCreateLoader` receives a `Bundle args` and never looks at it.

The contract I want is therefore an opt-in load argument. A static method on the class builds the arguments, `onCreateLoader` reads them, and `onLoadFinished` reports a forced refresh when either the token is missing or the screen asked for one. The key stays private behind `forceRefreshArgs()`, so a screen cannot mistype it, and it is prefixed with the class name so it does not collide with anything else a screen puts in its bundle.

The tempting shortcut is a boolean field on the callback, set in `onCreateLoader` and read in `onLoadFinished`. That breaks on rotation. The loader manager keeps the loader across a configuration change, while the recreated activity supplies a new callback; `onCreateLoader` is not called again, so the new callback's field would be false and the wish would be lost. The wish belongs to the load, so it has to live on the loader, which is the object that survives and is passed back to `onLoadFinished`.

A loader with state of its own calls for a named class in place of the anonymous one. `PaymentTokenLoader` keeps the same `null` second constructor argument and the same `loadInBackground` body, and the remark about reading once per load moves along with that argument. Making it static has a small benefit too: the anonymous class holds an implicit reference to the callback that created it, and so probably to the old activity, whereas the nested class holds only the application context and a boolean.

Another option is a new abstract method that asks the screen whether it wants a refresh. I reject it because `LevelUpCodeActivity` already has a subclass of this callback, and a new abstract method would stop it compiling. A non-abstract hook returning false would compile, but it would be asked of the new callback after a rotation, so each screen would have to save and restore the answer itself. Arguments leave that to the loader.

Take a stored token and a load started with null arguments. Under the present lines `data == null` is false and `onResult` gets false. Under the new lines the `args != null` test fails, the loader carries false, and `onResult` still gets false. Now take the same stored token with the arguments from `forceRefreshArgs()`. The present code ignores them and passes false; the new code stores true on the loader and passes true. With no token stored, the answer is true in both versions whatever the arguments are.

A few edges need care. A bundle that some screen already passes for its own purposes lacks the key, so `getBoolean` falls back to false and nothing changes there. A subclass may override `onCreateLoader` and return a loader of its own, so `onLoadFinished` checks the type before the cast and treats a foreign loader as not forced. The request itself is built in the same way for both kinds of load; only the flag beside it differs.

There is one trap for callers that the documentation has to state. `initLoader` reuses an existing loader and ignores new arguments, so a screen that wants a refresh partway through its life must use `restartLoader`. For the same reason, a result delivered again from a loader created with the forced arguments reports a forced refresh again. I accept that, since each delivery to an active screen with a session hands over a request anyway. The `@param forceRefresh` text also has to change, because it says the flag is true only when no token is stored.

Tests should pin four cases with a session present: stored token with null arguments gives false, stored token with an unrelated bundle gives false, stored token with the forced arguments gives true, and no token gives true. The most valuable one creates the loader through one callback instance and delivers its result to a second instance, expecting true, since that is exactly what a field on the callback would get wrong. These need a real `Bundle`, so probably an Android-aware runner.

@@ -24,10 +24,25 @@
 public abstract class AbstractPaymentSourceCallback
         implements LoaderManager.LoaderCallbacks<PaymentToken> {
 
+    /** Load argument: whether the screen wants a forced refresh even when a token is stored. */
+    private static final String ARG_FORCE_REFRESH =
+            AbstractPaymentSourceCallback.class.getName() + ".forceRefresh"; //$NON-NLS-1$
+
     private final Context context;
 
     protected AbstractPaymentSourceCallback(final FragmentActivity activity) {
         context = activity.getApplicationContext();
+    }
+
+    /**
+     * Arguments for a load that asks for a forced refresh even when a token is stored. Pass them
+     * to {@link LoaderManager#restartLoader}: a loader that already exists keeps the arguments it
+     * was created with.
+     */
+    public static Bundle forceRefreshArgs() {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, true);
+        return args;
     }
 
     /** Whether results are still wanted (the screen is not finishing). */
@@ -39,20 +54,16 @@
     /**
      * The request that reads the payment token.
      *
-     * @param forceRefresh true when no token is stored, so the screen has none to show yet.
+     * @param forceRefresh true when no token is stored, so the screen has none to show yet, or
+     *         when the load was started with {@link #forceRefreshArgs()}.
      * @param request the request to send.
      */
     public abstract void onResult(Boolean forceRefresh, ApiRequest request);
 
     @Override
     public Loader<PaymentToken> onCreateLoader(final int id, @Nullable final Bundle args) {
-        // Read once per load: the token the request stores must not start another request.
-        return new StoredDataLoader<PaymentToken>(context, null) {
-            @Override
-            public PaymentToken loadInBackground() {
-                return ServiceLocator.getInstance().getPaymentTokenStore().get();
-            }
-        };
+        return new PaymentTokenLoader(context,
+                args != null && args.getBoolean(ARG_FORCE_REFRESH, false));
     }
 
     @Override
@@ -66,11 +77,31 @@
         }
         final ApiRequest request = new ApiRequest(context, HttpMethod.GET, "v15", //$NON-NLS-1$
                 "payment_token", null, null, new ApiResponseHandler()); //$NON-NLS-1$
-        onResult(data == null, request);
+        final boolean refreshAsked = loader instanceof PaymentTokenLoader
+                && ((PaymentTokenLoader) loader).forceRefresh;
+        onResult(data == null || refreshAsked, request);
     }
 
     @Override
     public void onLoaderReset(final Loader<PaymentToken> loader) {
         // Nothing is held.
     }
+
+    /** Reads the stored payment token and remembers whether its load asked for a refresh. */
+    private static final class PaymentTokenLoader extends StoredDataLoader<PaymentToken> {
+
+        /** Kept on the loader: after a configuration change another callback gets the result. */
+        private final boolean forceRefresh;
+
+        PaymentTokenLoader(final Context context, final boolean forceRefresh) {
+            // Read once per load: the token the request stores must not start another request.
+            super(context, null);
+            this.forceRefresh = forceRefresh;
+        }
+
+        @Override
+        public PaymentToken loadInBackground() {
+            return ServiceLocator.getInstance().getPaymentTokenStore().get();
+        }
+    }
 }
